While someone types on the search screen, the past keywords below the field never react: every chip stays, however little it has to do with the text. With a long history, finding an earlier search means scanning everything.

Chips should narrow to past keywords containing every typed word, in any order and letter case, with those beginning with the first word in front. Blank text shows the whole history; no match shows no chips. This also holds on return from results with text still in the field. Clearing history should be unavailable while some keywords are filtered out.

The text watcher on the search field does one thing after each change: it shows the clear and search views when the text is not empty and hides them when it is. The history chips play no part in that. The adapter is built on historyDataList, and that list is refilled only by the history load and emptied only by the clear action, so typing never reaches it.

This matters because the chips are the quick way to repeat a search. Take a history of "Green Tea", "Teapot" and "Mug". With "te" in the field the present code still offers all three in saved order, and "Mug" takes up as much room as the two the user is after. With three chips that is harmless, but the more keywords are saved, the less the chips help someone who has already started typing.

The cause is that one list serves two roles. historyDataList is both what was saved and what is on display, and the adapter holds that very object. If I filtered it in place, the keywords that fall out would be gone until the next load, and deleting a letter could not bring them back. So the saved history and the displayed chips have to become two lists.

I keep historyDataList as the complete history and add a private shownHistoryList for the adapter. The other way round would also work, but historyDataList is public and today holds everything that was loaded, so leaving that meaning alone is the safer choice for any code that reads it. Code elsewhere that changed historyDataList and then notified the adapter itself would no longer affect the chips; I think that is unlikely, but it is worth a quick check.

Another route would be to ask ZenriLixHistorySearchHelper for the history again on each keystroke and filter the answer. The load delivers its result through a callback, so this would repeat the read for every letter and could, if the callback is ever delayed, let an older answer overwrite a newer one. The data is already in memory, and filtering it there is simpler.

All refreshes go through one function, showMatchingHistory. It reads the field at the moment it runs instead of taking the text as an argument. That way the three triggers, a text change, a finished load and a finished clear, cannot disagree about what is typed. If the load finishes after the user has entered something, the chips come out narrowed at once.

For matching I split the text at ordinary and full-width spaces, since a Chinese keyboard can insert the latter, and drop blank pieces. A keyword stays if it contains every remaining word, ignoring case. Matching the whole text as one string would be shorter, but "tea green" would then miss "Green Tea", and product keywords are often remembered in a different word order.

With the same history, "te" gives the words list holding just "te". "Green Tea" and "Teapot" both contain it and "Mug" does not. "Teapot" also begins with it, so it moves to the front and the chips read "Teapot", "Green Tea". The sort key is a boolean and Kotlin's sort is stable, so within each group the saved order survives. With "tea green" only "Green Tea" remains, and with "cup" there are no chips.

Text made only of spaces needs its own thought. The watcher treats two spaces as not empty and shows the clear and search views, and I leave that alone. For the chips, two spaces yield no words, and the empty words list selects the complete history in its original order. An empty field takes the same path, so the screen looks as it does now until someone types. Tapping the clear button sets the text to "", which fires the watcher, so it restores all chips without any extra call; only its comment has to say so.

The tap handler is the place where a mistake would be easy to miss. It looks up the keyword by position in historyDataList, which is right only while that list and the chips are the same. After typing "te", the chip at position 0 is "Teapot", while position 0 in the full history is "Green Tea", so the old lookup would search the wrong keyword. It has to index shownHistoryList, the list the adapter is built on.

The clear action needs care as well. It asks the helper to clean the stored history, not just the chips on display. With "te" typed, a user could reasonably take it to mean the two chips they see and lose "Mug" along with them. I hide clearHistoryLayout whenever fewer chips are shown than there are keywords, and show it again when the two counts agree. A confirmation dialog would be another answer, but it would add a step for everyone, including people looking at their full history. If every keyword matches the text, the action stays available, because then nothing is out of sight.

Coming back from the results screen reloads the history through onRestart. If the user typed the keyword, the field probably still holds it, so the chips return narrowed to that text, with the keyword just saved among them. That differs from today, where the full history appears, but it agrees with what the field says, and emptying the field brings back the rest. A search started from a chip with an empty field returns to the full list. The comment above onRestart should mention this.

One limit I accept is input methods that place unfinished phonetic letters in the field before the characters are chosen. Those letters will probably match no Chinese keyword, so the chips can disappear briefly and come back once the characters are committed. Waiting until composition ends would avoid that, but many Latin keyboards treat every unfinished word as composing, and narrowing would then lag a whole word behind for them.

The startActivity signature and the showBack extra are not involved, so the root fragment that opens this screen with only a context, and the tests that open it with "show", start with an empty field and get every chip. Tests worth having would load the three keywords and check the chips for an empty field, for two spaces, and for "te", "tea green" and "cup". They should also tap the first chip under "te" and expect "Teapot" to be searched, confirm that the clear action is gone there and back once the text is emptied, and check that historyDataList still holds three entries throughout.

@@ -4,8 +4,10 @@
  * or tapping a history chip) goes through toSearchResultActivity, which saves the keyword with
  * ZenriLixHistorySearchHelper and opens ZenriLixSearchResultActivity. The history list is loaded
  * into the shared historyDataList in initData and again in onRestart, so a keyword saved before
- * leaving shows up on return. The showBack extra decides whether the back button is shown and the
- * title bar tinted.
+ * leaving shows up on return. The chips on display come from shownHistoryList, which
+ * showMatchingHistory narrows to the keywords that fit the text in the field. An empty field shows
+ * the whole history. The showBack extra decides whether the back button is shown and the title bar
+ * tinted.
  */
 package com.zenrilix.activity
 
@@ -79,6 +81,8 @@
                 } else {
                     goneViews(searchClearLayout, searchTextView)
                 }
+                // The history chips follow every change of the text, including its removal.
+                showMatchingHistory()
             }
         })
 
@@ -112,7 +116,7 @@
          */
         searchClearLayout?.setOnClickListener {
             // Setting empty text fires afterTextChanged, which also hides the clear and search
-            // views.
+            // views and brings back the whole history.
             inputSearchView.setText("")
         }
 
@@ -138,7 +142,7 @@
             ZenriLixHistorySearchHelper.cleanHistoryData(mBaseActivity()) {
                 ToastHelper.shortToast(mBaseActivity(), "清除成功！")
                 historyDataList.clear()
-                historyAdapter?.notifyDataSetChanged()
+                showMatchingHistory()
             }
         }
     }
@@ -172,24 +176,32 @@
 
     //---------------------------------------------start 历史搜索记录-----------------------------------------------
     var historyAdapter: TelroZoSearchAdapter? = null
-    // The adapter holds this same list, so the loaders change it in place and then call
-    // notifyDataSetChanged.
+    // The whole saved history as last loaded, whatever is typed in the field. Whoever changes it
+    // calls showMatchingHistory afterwards to bring the chips up to date.
     val historyDataList = ArrayList<TelroZoSearchBean>()
+
+    // The chips on display: the entries of historyDataList that fit the typed text, or all of them
+    // while nothing is typed. The adapter holds this same list, so showMatchingHistory changes it
+    // in place and then calls notifyDataSetChanged.
+    private val shownHistoryList = ArrayList<TelroZoSearchBean>()
+
     private fun initHistorySearchAdapter() {
         var flexboxLayoutManager = FlexboxLayoutManager(mBaseActivity())
         historyRecyclerView?.layoutManager = flexboxLayoutManager
         historyRecyclerView?.isFocusable = false
-        historyAdapter = TelroZoSearchAdapter(historyDataList)
+        historyAdapter = TelroZoSearchAdapter(shownHistoryList)
         historyRecyclerView?.adapter = historyAdapter
 
-        // Tapping a chip searches its keyword, which also saves it to history again.
+        // Tapping a chip searches its keyword, which also saves it to history again. The position
+        // counts the chips on display, so it is looked up in shownHistoryList and not in the whole
+        // history.
         historyAdapter?.setOnItemClickListener { _, _, position ->
-            toSearchResultActivity(historyDataList[position].keyWord)
+            toSearchResultActivity(shownHistoryList[position].keyWord)
         }
     }
 
     // Reloads when the user comes back from the results screen, so the keyword saved on the way
-    // out is listed.
+    // out is listed. If the field still holds text, the chips stay narrowed to that text.
     override fun onRestart() {
         super.onRestart()
         getHistoryData()
@@ -199,7 +211,55 @@
         ZenriLixHistorySearchHelper.getHistoryData(mBaseActivity()) {
             historyDataList.clear()
             historyDataList.addAll(it)
-            historyAdapter?.notifyDataSetChanged()
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Refills the chips from historyDataList according to the text in the field. The text is read
+     * here rather than passed in, so a history load that finishes while the user is typing is
+     * narrowed as well.
+     */
+    private fun showMatchingHistory() {
+        val words = typedWords()
+        shownHistoryList.clear()
+        if (words.isEmpty()) {
+            shownHistoryList.addAll(historyDataList)
+        } else {
+            shownHistoryList.addAll(findMatchingHistory(words))
+        }
+        historyAdapter?.notifyDataSetChanged()
+
+        // Clearing wipes the whole stored history, so it is offered only while no keyword is
+        // filtered out of sight.
+        if (shownHistoryList.size < historyDataList.size) {
+            goneViews(clearHistoryLayout)
+        } else {
+            showViews(clearHistoryLayout)
+        }
+    }
+
+    /**
+     * The words in the field, split at ordinary and full-width spaces. Text made only of spaces
+     * gives an empty list, the same as an empty field.
+     */
+    private fun typedWords(): List<String> {
+        val typedText = inputSearchView?.text?.toString().orEmpty()
+        return typedText.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * The saved keywords that contain every one of the words, in any order and letter case, e.g.
+     * "tea green" finds "Green Tea". The list of words must not be empty.
+     */
+    private fun findMatchingHistory(words: List<String>): List<TelroZoSearchBean> {
+        val matches = historyDataList.filter { bean ->
+            words.all { word -> bean.keyWord.contains(word, ignoreCase = true) }
+        }
+        // Keywords that begin with the first word come first. The sort is stable, so the saved
+        // order is kept within both groups.
+        return matches.sortedByDescending { bean ->
+            bean.keyWord.startsWith(words.first(), ignoreCase = true)
         }
     }
 
